Rows in the news list cannot be tapped. The adapter takes an item click listener in its constructor, but never calls it. It also keeps an unused position field. So a screen using this list cannot react when the user picks a row, and cannot show which row was picked.

Tapping a row should make it the selected row, show it in the selected state, and report its position and view to the listener. Screens should also be able to read or set the selection. Replacing the data should clear the selection. A null listener must keep working.

Today the constructor stores `onItemClickListener`, but nothing ever calls it. Nothing registers a click on the inflated row either. The `private int index;` field is declared and never read or written. The result is a list that shows text and toggles `ll_huanying` and `ll_benren` by position, but ignores touches. The listener interface, `onClick(int pos, View view)`, and the stray `index` field suggest the row was meant to be selectable. I want to finish that job rather than start a new one.

I hook the click up in the `ViewHolder` constructor, next to the `findViewById` lookups, and not in `onBindViewHolder`. Setting the listener in bind would build a new listener object every time a row scrolls into view. It would also tempt me to capture the bound `position` in the closure, which goes stale when items move. In the constructor the listener is made once per inflated row. At click time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and I ignore the tap instead of reporting a bogus index.

`index` becomes the selected position, initialised to `RecyclerView.NO_POSITION` instead of the implicit 0. With 0, the first row would look selected before the user touched anything. In bind I add `holder.itemView.setSelected(position == index)` after the two visibility toggles. It sits alongside the existing comment about recycled holders and follows the same rule: every bind sets the state both ways, so a recycled holder that was selected at one position does not carry the highlight to another. I use the view's selected state instead of changing text colours or backgrounds in code, so the adapter makes no assumptions about the row layout. `item_article_img` probably needs a state-list background for the highlight to show, and that still has to be checked on the layout side.

Selection changes go through one public method, `setSelectedIndex(int)`, and there is a matching `getSelectedIndex()`. The click handler calls the same method, so a screen that restores a selection (after rotation, say) uses exactly the code path a tap uses. The method treats any position below 0 or at or beyond `datas.size()` as clearing the selection. Selecting the already-selected row returns early with nothing redrawn. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind. Before notifying the old row I check that it is still inside the list, in case the caller shrank the list it handed in without telling the adapter.

The listener stays optional. Existing code constructs this adapter with `null` as the listener, and that must keep working. The click handler therefore checks for null before calling `onClick`. The selection still updates when there is no listener, which is reasonable: the visual state belongs to the adapter, and the listener is only a notification. The listener is called after the selection is updated. If the screen reads `getSelectedIndex()` inside its callback, it sees the new value.

`SetData` keeps its current contract. It only swaps the reference and still does not notify; I leave that comment standing and extend it. It now also resets `index` to `RecyclerView.NO_POSITION`, because a position in the old list means nothing in the new one. Without the reset, a list of five with row 4 selected, replaced by a list of two, would keep `index` at 4 and point past the end. `getItemCount` is untouched and still returns `datas.size()`, so counts and the data swap behave as before.

Here is an example with the list ["您好", "我要发货"]. Under the present lines, tapping the second row does nothing: no callback fires and no row changes. Under the new lines, the holder reports adapter position 1. `index` goes from `NO_POSITION` to 1, row 1 is rebound with `itemView.setSelected(true)`, and the listener receives `onClick(1, rowView)`. Tapping the first row next moves `index` to 0. Rows 1 and 0 are both rebound, row 1 loses the selected state, row 0 gains it, and the listener gets `onClick(0, rowView)`. Calling `setSelectedIndex(7)` on that two-item list clears the selection and rebinds only row 0.

I considered a separate view type for the first row, since the position-0 toggle is the other odd thing in bind. It is a different concern, and it would not give the list any way to respond to the user. The visibility toggling therefore stays exactly as it is, and the selected state is simply one more property set on every bind.

A test should pin down a few things: `getSelectedIndex()` is `NO_POSITION` on a fresh adapter and again after `SetData`; out-of-range values passed to `setSelectedIndex` leave it at `NO_POSITION`; a valid value is stored; and `getItemCount` still equals the size of the supplied list. With a real parent, performing a click on a bound row's item view should update the index without throwing when the listener is null, and should call the listener with the right position when one is given.

I also update the comments that describe the new behaviour: the field's javadoc, the `SetData` note about clearing the selection, the interface method's timing, and the holder constructor, which now wires the click as well as looking up views.

@@ -28,7 +28,11 @@
      */
     ArrayList<String> datas = new ArrayList<>();
 
-    private int index;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The selected row's item view is marked selected so the layout can highlight it.
+     */
+    private int index = RecyclerView.NO_POSITION;
 
     public News4Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -37,10 +41,12 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView. The caller must call a
-     * notify method, or attach the adapter after this call, for rows to update.
+     * notify method, or attach the adapter after this call, for rows to update. Any earlier
+     * selection is cleared, since its position refers to the old list.
      */
     public void SetData(ArrayList<String> data) {
         datas = data;
+        index = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +70,8 @@
             holder.ll_huanying.setVisibility(View.GONE);
             holder.ll_benren.setVisibility(View.VISIBLE);
         }
+        // Set both ways for the same recycling reason as above.
+        holder.itemView.setSelected(position == index);
     }
 
     @Override
@@ -71,6 +79,37 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection when pos is RecyclerView.NO_POSITION or
+     * outside the list. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedIndex(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == index) {
+            return;
+        }
+        int old = index;
+        index = pos;
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called after a tapped row has become the selected row, with its position and the row view.
+     */
     public interface OnItemClickListener{
         void onClick(int pos, View view);
     }
@@ -81,13 +120,27 @@
         TextView tv_text;
 
         /**
-         * Looks up the text view and the two sections once per inflated row.
+         * Looks up the text view and the two sections once per inflated row, and hooks up the
+         * row click that selects the row and reports it to the listener, if one was given.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_text = view.findViewById(R.id.tv_text);
             ll_huanying = view.findViewById(R.id.ll_huanying);
             ll_benren = view.findViewById(R.id.ll_benren);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(pos, v);
+                    }
+                }
+            });
         }
     }
 }
